The live-update test for the pair detail can pass when no number has moved. Its nonzero-digit check and its changed-since-snapshot check both run on a dump of each section's whole semantics. Digits and differences that no user would see therefore count, and so does the section disappearing after the snapshot.

The test should judge the order book and the recent trades only by the numbers they present, however deeply those are nested. An update should count only while the section still shows a nonzero number. Otherwise the test cannot catch a dead feed.

The test makes two claims about each section: it fills with nonzero numbers, and those numbers later move. Both claims rest on `texts`, which joins `config.toString()` of each tagged node and of its direct children. That string is a debugging dump of a `SemanticsConfiguration`, not the text on screen. It holds every property, including the test tag and any actions, and it begins with the configuration's own identity hash.

This undermines both checks. The digit check looks for `[1-9]` anywhere in the dump, and a hexadecimal identity hash nearly always contains such a digit. The comparison looks for any difference in the dump, and a node that rebuilds its semantics with the same content gets a new configuration object and so a new hash. A third gap lies in the comparison `texts("order_book") != book`. If the section leaves the tree, `texts` gives an empty string, which differs from the snapshot and passes as an update.

Take a section that has rendered only a heading, "Price". Today its string looks something like `SemanticsConfiguration@3f2a91{ Text : [Price] }`, and the digit check accepts it because of the hash. With only readable numbers considered, the same section yields an empty list and the wait continues. Now take a row that reads "67,012.5" and "0.30". It yields the list `67,012.5`, `0.30`. A rebuilt node with the same two texts yields an equal list and is no update, while a size of "0.25" changes the second element and is one.

I therefore read the `Text` and `ContentDescription` properties and extract the numbers from them. Content descriptions belong there because a row may clear its children's semantics and describe itself in a single phrase. Stripping the hash from the dump with a regular expression would be a smaller change, but it would tie the test to the library's debug format and would still let tags and action objects through. Asserting fixed prices is no option either, since the feed's figures vary.

Depth matters as well. `texts` stops at the direct children, so a number inside a cell inside a row is missed if the rows are themselves nested. Once the hash no longer satisfies the checks by accident, that omission could make a healthy section look empty. `readable` therefore recurses through `node.children`, and I keep the unmerged tree so that each row's own semantics stay reachable.

Both sections need the same sequence, so I put it in `awaitLiveFigures`, which the test calls once per tag. The snapshot is assigned inside the first wait, so it is exactly the reading that satisfied the nonzero check and not a second reading taken a moment later. The second wait requires a different list that still holds a nonzero figure, which rules out both a vanished section and one that falls back to zeros. Every wait keeps its limit of 30,000 milliseconds, and the order book is still checked before the recent trades.

Some limits remain. If a section shows a constant number, such as a price step in a selector, the first wait can end before any row arrives, and the arrival of the first rows then counts as the change. Ruling that out would need knowledge of the rows' layout or a tag on each row, so I leave it. The number pattern also drops signs and unit suffixes, so a change in only those goes unnoticed. For prices and sizes that is acceptable, because the digits move too.

The stricter reading assumes that the figures are exposed as text or content descriptions, which is probably so for ordinary Compose rows but has to be confirmed by running the test. If a section painted its numbers without semantics, the test would now time out, and that would be a true finding about what the section exposes. The header comment describes the old flattening, so it has to change along with the helper.

@@ -1,14 +1,18 @@
 /*
  * Opens the BTC/USDT detail from the futures tab without signing in, then scrolls the detail list
  * to its pinned order book and recent trades. Each of the two is checked twice: first for a
- * nonzero digit, then for a change from a captured snapshot. texts flattens each tagged node,
- * together with its children, into one string, so any changed figure or row counts as an update.
+ * nonzero figure, then for a change from that first reading. figures keeps only the numbers that
+ * each tagged node and everything below it present to a user, so a changed number counts as an
+ * update, while a rebuilt node with the same numbers or a section that goes away does not.
  */
 package futuresexplore
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasTestTag
@@ -37,10 +41,30 @@
 
     /**
      * Uses the unmerged tree so that each row's own semantics can be reached; gives an empty
-     * string while the tag is absent, so the digit check fails until the section has rendered.
+     * list while the tag is absent, so the nonzero check fails until the section has rendered.
      */
-    private fun texts(tag: String) = compose.onAllNodes(hasTestTag(tag), useUnmergedTree = true).fetchSemanticsNodes()
-        .joinToString { node -> node.children.joinToString { it.config.toString() } + node.config.toString() }
+    private fun figures(tag: String): List<String> =
+        compose.onAllNodes(hasTestTag(tag), useUnmergedTree = true).fetchSemanticsNodes()
+            .flatMap { readable(it) }
+            .flatMap { text -> Regex("[0-9][0-9.,]*").findAll(text).map { it.value }.toList() }
+
+    /** The node's own text and content descriptions, then those of everything below it. */
+    private fun readable(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
+            node.children.flatMap { readable(it) }
+
+    private fun hasNonzero(figures: List<String>) = figures.any { Regex("[1-9]").containsMatchIn(it) }
+
+    /** Waits for a nonzero figure in the tagged section, then for other figures in its place. */
+    private fun awaitLiveFigures(tag: String) {
+        var first = emptyList<String>()
+        compose.waitUntil(30_000) {
+            first = figures(tag)
+            hasNonzero(first)
+        }
+        compose.waitUntil(30_000) { figures(tag).let { it != first && hasNonzero(it) } }
+    }
 
     @Test
     fun theOrderBookAndRecentTradesUpdateLive() {
@@ -56,15 +80,10 @@
             // Scrolls the list that holds the toggle to index 3, where the pinned part sits below
             // the summary, so the order book and trades are composed.
             compose.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasTestTag("chart_info_toggle"))).performScrollToIndex(3)
-            compose.waitUntil(30_000) { Regex("[1-9]").containsMatchIn(texts("order_book")) }
-            val book = texts("order_book")
-            // Compares against the snapshot rather than a fixed value, since the figures from the
-            // live feed vary.
-            compose.waitUntil(30_000) { texts("order_book") != book }
-            compose.waitUntil(30_000) { Regex("[1-9]").containsMatchIn(texts("recent_trades")) }
-            val trades = texts("recent_trades")
-            // The trades get the same two checks as the book.
-            compose.waitUntil(30_000) { texts("recent_trades") != trades }
+            // Each section is compared with its own first reading rather than a fixed value, since
+            // the figures from the live feed vary.
+            awaitLiveFigures("order_book")
+            awaitLiveFigures("recent_trades")
         }
     }
 }
